Recording a heartbeat only prunes the oldest date when the stored count plus one is exactly 30. If the count is already above 29, for example after an interrupted edit or an older build, pruning never runs again and the store grows without bound. A stale count with no dates stored is also mishandled: the prune writes an empty set under a key built from an empty agent name and still lowers the count. Recording should bring any oversized count back under the limit and recover cleanly when there is nothing left to prune.

In the branch for a new date, invoke reads HEARTBEAT_COUNT_KEY and checks `heartbeatCount + 1 == 30L`. Only when that holds does it enter the synchronized block. There it scans every Set-valued pref for the smallest date, writes that agent's set back without it, and stores `currentHeartbeatCount - 1`. After that the common tail adds today's date to the agent's set and writes `heartbeatCount + 1`. The comment above the condition spells out the weak spot itself: "a count already above 29 skips pruning".

That equality is the root of the problem. The count is meant to stay below 30, but nothing guarantees that the stored value is never larger. A count of 30 or more could come from a partial write, from an older build with a different limit, or from the new-date branch incrementing for a date that was already stored. Once that happens, `heartbeatCount + 1` is 31 or more and never equals 30 again. Every later heartbeat with a new date adds one to the count and one date to a set, and nothing is ever removed. The bound the class exists to keep is lost for good.

The second weakness is inside the prune. If the scan finds no Set-valued pref with any date, `oldestDate` stays null and `oldestAgent` stays "". The code still copies the empty `oldestDates`, removes null from it and writes it under `Helpers.stringSetKey("")`, which is a junk key with an empty set. It then decrements the count even though nothing was removed. For a stale count of 29 with no dates, the present lines leave an empty-named pref behind and write 28 and then 29, though only today's date is now stored.

The fix I want has two parts. The check becomes `heartbeatCount + 1 >= 30L`. Inside the synchronized block, pruning becomes a loop: while `currentHeartbeatCount + 1L >= 30L`, remove one oldest date and decrement. That removes exactly as many dates as needed to bring the count back to 28 before the tail adds today's date. If the scan finds nothing to remove, the stored count cannot be true. The right value is zero, because no dates remain anywhere, so the loop sets it to zero and stops. The tail then writes 1.

I could instead reset the count by counting every date in the store after the prune. That would be more thorough, but it changes what the count means and costs a full scan on every prune. The targeted fix keeps the existing model: the count is trusted, and only a provably wrong count is corrected. Another option is to prune the whole excess in a single pass by collecting several oldest dates from one scan. I prefer repeating the one-date removal, because each step is exactly today's logic. In the normal case of 29 it runs once and behaves exactly as it does now.

To make the loop readable, I move the scan and the write-back into a private static helper that takes the MutablePrefs. It removes the single smallest date and returns whether it found one. The helper keeps the current selection rule unchanged: every Set-valued entry counts, the smallest date wins by String.compareTo, and the winning set is copied and written back under `Helpers.stringSetKey(oldestAgent)`. The comments describing that rule move with the code. The only new behaviour is that it writes nothing and returns false when `oldestDate` is still null, so the empty-name key is never created.

The loop calls `transaction.asMap()` fresh on each pass, so it relies on the transaction reflecting writes made earlier in the same edit. That is probably true already: the tail reads agentKey through PrefsReader after a prune that may have rewritten that same agent's set, and it expects to see the change. Still, this should be checked. If asMap were a snapshot, repeated passes would find the same date again and remove fewer dates than the count drops by.

Two examples with the new lines. A stored count of 29 gives 29 + 1 >= 30. The loop removes one date and reaches 28, then stops because 28 + 1 is 29. The tail writes 29, the same result as today. A stored count of 35, with plenty of dates, currently skips pruning entirely and writes 36 with one more date stored. With the fix, the loop runs for counts 35 down to 29, which is seven removals. It ends at 28, and the tail writes 29, so the store is back within the limit in one heartbeat.

An empty store with a stale count of 29 now makes the helper return false on the first pass. The count becomes 0, HEARTBEAT_COUNT_KEY is written as 0 inside the block, and the tail writes 1 after adding today's date. No key named "" appears. If the dates run out partway through a larger excess, the same reset applies. For example, a count of 40 with only three dates stored removes those three, then sets the count to zero. The result is 1, which matches the single date actually left.

The repeat-date branch is untouched. It never changes the count, and its findKey/removeEntry logic has nothing to do with the limit. The synchronized (store) section still wraps the whole prune, and the count is still written inside it before the tail overwrites it, as now. The header comment and the example comment above the condition describe the exact-30 trigger and the skip above 29, so both need rewording. The comment before the tail lists where heartbeatCount comes from and gains the zero case.

Tests should pin down four things. First, that a count of 29 still removes exactly one oldest date and ends at 29. Second, that a count above 29 prunes back down and ends at 29, with the expected number of oldest dates gone from their sets. Third, that a stale count with no dates ends at 1 and writes no pref under the empty-named key. Fourth, that the minimal case of count 28 does no pruning at all, since 28 + 1 is below 30. These can be driven through dataStore.edit with a HeartbeatTransaction, the way the library test already records a date for a fixed agent key.

@@ -2,8 +2,9 @@
  * Records one heartbeat date for one agent inside a store edit, keeping a running count and the
  * last recorded date. A repeat of the last date only moves that date to this agent when findKey
  * returns a key named for a different agent. A new date is added to the agent's set, the count
- * goes up by one and the last date is updated. When that would make the count reach 30, the
- * smallest date across all agents is removed first.
+ * goes up by one and the last date is updated. When that would make the count reach or pass 30,
+ * the smallest dates across all agents are removed first, one at a time, until the count stays
+ * below 30; if no dates are left to remove, the count starts over from zero.
  */
 package heartbeat;
 
@@ -64,47 +65,31 @@
         } else {
             long heartbeatCount = (Long) PrefsReader.getOrDefault(transaction, HeartbeatStore.HEARTBEAT_COUNT_KEY, 0L);
             // Example: a stored count of 29 makes 29 + 1 equal 30, so the oldest date is pruned,
-            // the count drops to 28, and the write below stores 29 again; a count already above 29
-            // skips pruning.
-            if (heartbeatCount + 1 == 30L) {
+            // the count drops to 28, and the write below stores 29 again. A count already above 29
+            // is pruned the same way, one date at a time, until it is back at 28.
+            if (heartbeatCount + 1 >= 30L) {
                 synchronized (store) {
 
                     long currentHeartbeatCount = (long) PrefsReader.getOrDefault(transaction, HeartbeatStore.HEARTBEAT_COUNT_KEY, 0L);
-                    String oldestDate = null;
-                    String oldestAgent = "";
-                    Set<String> oldestDates = new HashSet<>();
 
-                    // Every Set-valued pref is treated as an agent's dates; the scan keeps the
-                    // smallest by String.compareTo, which is the earliest only if the stored date
-                    // format sorts in time order.
-                    for (Map.Entry entry : (Set<Map.Entry>) transaction.asMap().entrySet()) {
-                        Object value = entry.getValue();
-                        if (value instanceof Set) {
-                            Set<String> dateSet = (Set<String>) value;
-
-                            for (String dateStr : dateSet) {
-                                if (oldestDate == null || oldestDate.compareTo(dateStr) > 0) {
-                                    oldestDate = dateStr;
-                                    oldestAgent = ((PrefKey) entry.getKey()).name;
-                                    oldestDates = dateSet;
-                                }
-                            }
+                    // Prune one oldest date at a time until adding today's date keeps the count
+                    // below 30. If no dates are left, the stored count was stale and starts over
+                    // from zero.
+                    while (currentHeartbeatCount + 1L >= 30L) {
+                        if (!removeOldestDate(transaction)) {
+                            currentHeartbeatCount = 0L;
+                            break;
                         }
+                        currentHeartbeatCount--;
                     }
 
-                    // The winning set is copied and written back without the oldest date, under a
-                    // key rebuilt from that agent's name.
-                    Set<String> updatedDates = new HashSet<>(oldestDates);
-                    updatedDates.remove(oldestDate);
-                    transaction.putStringSet(Helpers.stringSetKey(oldestAgent), updatedDates);
-
-                    heartbeatCount = currentHeartbeatCount - 1L;
+                    heartbeatCount = currentHeartbeatCount;
                     transaction.putValue(HeartbeatStore.HEARTBEAT_COUNT_KEY, heartbeatCount);
                 }
             }
 
-            // heartbeatCount is now either the stored count or the pruned one, so the count
-            // written below is one more than what remains.
+            // heartbeatCount is now the stored count, the pruned one, or zero when no dates were
+            // left, so the count written below is one more than what remains.
             Set<String> existingDates = new HashSet<>((Collection) PrefsReader.getOrDefault(transaction, agentKey, new HashSet<>()));
             existingDates.add(date);
             transaction.putStringSet(agentKey, existingDates);
@@ -114,4 +99,43 @@
 
         return null;
     }
+
+    /**
+     * Removes the smallest date across all Set-valued prefs and writes the owning agent's set back
+     * without it. Returns false, writing nothing, when no date is stored anywhere.
+     */
+    private static boolean removeOldestDate(MutablePrefs transaction) {
+        String oldestDate = null;
+        String oldestAgent = "";
+        Set<String> oldestDates = new HashSet<>();
+
+        // Every Set-valued pref is treated as an agent's dates; the scan keeps the smallest by
+        // String.compareTo, which is the earliest only if the stored date format sorts in time
+        // order.
+        for (Map.Entry entry : (Set<Map.Entry>) transaction.asMap().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                Set<String> dateSet = (Set<String>) value;
+
+                for (String dateStr : dateSet) {
+                    if (oldestDate == null || oldestDate.compareTo(dateStr) > 0) {
+                        oldestDate = dateStr;
+                        oldestAgent = ((PrefKey) entry.getKey()).name;
+                        oldestDates = dateSet;
+                    }
+                }
+            }
+        }
+
+        if (oldestDate == null) {
+            return false;
+        }
+
+        // The winning set is copied and written back without the oldest date, under a key
+        // rebuilt from that agent's name.
+        Set<String> updatedDates = new HashSet<>(oldestDates);
+        updatedDates.remove(oldestDate);
+        transaction.putStringSet(Helpers.stringSetKey(oldestAgent), updatedDates);
+        return true;
+    }
 }
